Every row of the profile list, including the avatar header, shows the same "修改" action, and the list treats every row as clickable. Some profile fields cannot be changed by the user, but the adapter has no way to say so. Those rows still invite an edit that cannot happen.

The screen that owns the adapter should be able to mark individual rows as read-only, and unmark them again. A read-only row should not show the action and should not be enabled in the list. Rows left unmarked behave exactly as they do today.

Today the adapter binds one of two layouts. Position 0 gets the header layout with title, icon and action. Every other position gets the footer layout with title, subtitle and action. In both branches of the binding switch, the action text is set unconditionally with setText("修改"). The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled and clickable. Nothing in the adapter carries any notion of a row that cannot be edited, and the caller has no way to pass one in.

That is the gap. UserInfoItem only offers getLabel and getValue here, so the items themselves cannot say whether a field is editable. The adapter is built as new ProfileListAdapter(activity.context, activity.fieldViews), so the owning screen is the natural place to decide. It needs a way to tell the adapter, per row, that the action should not be offered.

I keep the information in the adapter as a set of read-only positions, empty by default. A public setReadOnly(int position, boolean readOnly) adds or removes a position and calls notifyDataSetChanged, so the list rebinds right away. A matching isReadOnly(int position) lets the screen ask. I considered adding an editable flag to UserInfoItem instead. That class lives elsewhere and is probably shared with other code, and the adapter is already where the action text is decided, so the adapter is the better home. I use Set<Integer> with HashSet, which needs two new java.util imports beside List. Set.remove takes an Object, so the int is boxed and removes the value, not an index. That trap exists with List but not with Set.

Two things change for a read-only row. The first is presentation. A small private helper, bindAction, takes the action TextView and the position. It keeps the "修改" text but sets the view to View.INVISIBLE for read-only rows and View.VISIBLE otherwise. Both binding branches call it instead of setting the text directly, so the header row and footer rows behave the same. I choose INVISIBLE over GONE because the title and subtitle are probably laid out relative to the action. Keeping its space leaves read-only rows aligned with editable ones.

The second is interaction. isEnabled(position) returns the opposite of isReadOnly(position), so the list does not fire item clicks on read-only rows and does not draw them as pressable. areAllItemsEnabled returns true only when the set is empty. That keeps today's behaviour exactly when nobody marks anything and tells the list to consult isEnabled once something is marked.

Recycling is the main edge case. A recycled view keeps whatever visibility it had the last time it was bound. Suppose row 2 is read-only and its footer view is later reused for row 5. If the helper only hid the action and never showed it, row 5 would lose its action for no reason. So bindAction always sets visibility in both directions, and every bind leaves the view in the right state whatever its history.

Positions are positional, not tied to items. If the screen later reorders or replaces the items list, the marks stay on the same indices, so the screen has to update them along with the data. Positions at or beyond getCount are simply never asked about, apart from making areAllItemsEnabled return false. That only makes the list ask isEnabled per row, which still answers true for every real row. Negative positions behave the same way. Marking position 0 applies to the header too: the avatar still shows, but its action is hidden and the row is disabled.

Here is an example with four items and no calls to the new methods. Every row shows "修改" and all four report enabled, exactly as now, because the set is empty and areAllItemsEnabled is true. Now suppose the screen calls setReadOnly(2, true). Currently there is nothing it can call, and row 2 shows "修改" and accepts clicks. With the new lines, row 2's action is invisible, isEnabled(2) is false, areAllItemsEnabled is false, and rows 0, 1 and 3 are unchanged. If the screen then calls setReadOnly(2, false), the set is empty again, and the next bind makes row 2's action visible and the row enabled.

Nothing else in the file needs to change. getItemViewType, getViewTypeCount, the holders and the avatar loading through app.imageLoader stay as they are. The class comment at the top currently says every row carries the same fixed action text, which stops being true, so I reword it to say that editable rows carry it and read-only rows hide it and are disabled. The caller in UserDetailHandler compiles and behaves as before, since the constructor is untouched and the default set is empty.

A test should pin down a few things. A fresh adapter reports isEnabled true for every position and areAllItemsEnabled true. After setReadOnly(n, true), only n reports disabled, and its bound action view is INVISIBLE. Marking and then unmarking restores both results. A view bound first for a read-only row and then reused for an editable row has its action VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile as a list of UserInfoItem rows. Row 0 uses a header layout with an avatar image;
- * the rest use a footer layout with a label and a value, and every row carries the same fixed
- * action text. getView picks the layout by view type, reuses the holder stored in a recycled
+ * the rest use a footer layout with a label and a value. Every editable row carries the same fixed
+ * action text; rows marked read-only keep their space but hide it and are disabled in the list.
+ * getView picks the layout by view type, reuses the holder stored in a recycled
  * view's tag, then binds the item at that position.
  */
 package com.sohu.yundian.activity.adapter;
@@ -23,7 +24,9 @@
 import com.sohu.yundian.model.UserInfoItem;
 import com.sohu.yundian.share.BitmapUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileListAdapter extends BaseAdapter {
 	boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -34,10 +37,31 @@
 	final int normalViewType = 1;
 	private Context context;
 	private List items;
+	/**
+	 * Positions whose rows cannot be changed. Empty by default, so every row is editable.
+	 */
+	private final Set<Integer> readOnlyPositions = new HashSet<Integer>();
 
 	public ProfileListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at the given position as read-only, or editable again, and refreshes the list.
+	 * A read-only row hides its action text and is not enabled.
+	 */
+	public void setReadOnly(int position, boolean readOnly) {
+		if (readOnly) {
+			readOnlyPositions.add(position);
+		} else {
+			readOnlyPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly(int position) {
+		return readOnlyPositions.contains(position);
 	}
 
 	@Override
@@ -65,6 +89,25 @@
 	@Override
 	public int getViewTypeCount() {
 		return normalViewType + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return readOnlyPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isReadOnly(position);
+	}
+
+	/**
+	 * Sets the action text and shows it only for editable rows. Visibility is set both ways because
+	 * a recycled view keeps whatever it had for its previous row.
+	 */
+	private void bindAction(TextView action, int position) {
+		action.setText("修改");
+		action.setVisibility(isReadOnly(position) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -117,12 +160,12 @@
 			} else {
 				app.imageLoader.display(imageHolder.icon, ui.getValue());
 			}
-			imageHolder.action.setText("修改");
+			bindAction(imageHolder.action, position);
 			break;
 		case normalViewType:
 			holder.title.setText(ui.getLabel());
 			holder.subtitle.setText(ui.getValue());
-			holder.action.setText("修改");
+			bindAction(holder.action, position);
 			break;
 		}
 		return convertView;
